A KeyUpdateRecord always carries the executor and card channel of the SessionContext2 it was built from, and the builder offers no way to choose others. The public fields can be reassigned after build(), but by then build() has already passed the record to the verifier's onResult, so the verifier has seen the session's executor and channel. Callers that need to run the OTP key import on a different executor or a different card channel should be able to say so on the builder. The record the verifier receives should then already carry those choices. Without an override, nothing should change.

Today builderFrom copies five things out of the SessionContext2: asSelf into sessionContext, getExecutor into executor, getTransport into apduMarker, getCardSession into service, and getChannel into operations. The only builder setter is setPinVerifier, and its doc comment says so: every other field is filled by builderFrom. build() then constructs the record from the builder and immediately calls pinVerifier.onResult on it before returning it.

That ordering is the root of the gap. The header comment says the fields are public and can be changed after construction, which is true, but a caller who wants a different executor or channel can only change them after build() has returned. By then the verifier has already received the record through onResult and may have kept or used the session's executor and channel. I know that MiroVelSdkImpl builds the record from its component and then calls command.executor.execute(param) and command.pinVerifier.importOtpKey(param), so the executor on the record is the one that actually runs the work. Replacing it afterwards is late, because onResult has already run with the session's executor.

The executor and the channel are the two dependencies where it makes sense to choose per operation. The transport, the card session and the context itself describe the session and stay tied to it. So I give the builder two more setters, setExecutor and setOperations, alongside setPinVerifier. builderFrom still fills every field as it does now. The two new values become defaults that the setters replace. Because builderFrom always runs first and returns the builder, a setter call is always later than the default and always wins, whatever order the setters are called in.

I considered a second builderFrom that takes an executor and a channel next to the context. It would force callers to pass both even when they want to change only one, and it would grow with every further option. Setters also match the one setter that already exists and read naturally in the chain the caller already writes. Another option was to let build() skip onResult so that callers could mutate fields first. That would change what every existing caller gets, because the verifier is registered through that call today.

On nulls I reject rather than accept. A null passed to setOperations would silently throw away the session's channel, and the first sign would be a failure deep inside the import. So both setters call Objects.requireNonNull with the parameter name as the message. That throws a NullPointerException at the point of the mistake. It needs java.util.Objects imported, which is in the standard library. setPinVerifier keeps its current behaviour. build() still fails with a NullPointerException when no verifier was set, as its doc says.

Take an example. With builderFrom(ctx).setPinVerifier(v).build(), the record has executor == ctx.getExecutor() and operations == ctx.getChannel(), and v.onResult receives that record. That is true today and stays true, so MiroVelSdkImpl sees no difference. With builderFrom(ctx).setExecutor(e).setPinVerifier(v).build(), today the call does not compile. Afterwards the record has executor == e, operations is still ctx.getChannel(), and the record that v.onResult receives already holds e. command.executor.execute(param) then runs on e. A call to setOperations(null) throws a NullPointerException with the message "operations" before build() is reached.

Several comments become false or incomplete and need mending. The file header should say that the executor and channel from the context are defaults the two setters can replace before build(). The doc on the operations field says it is taken from getChannel and should mention the override. The mapping comment in builderFrom should note that the executor and channel are only defaults. The "only setter" sentence on setPinVerifier must go. The build() doc should state that the verifier sees the record with any overrides already applied, since that is the point of the change.

No names change. builderFrom, setPinVerifier, build and the public fields operations and pinVerifier keep their signatures, so ImportOtpKeyMiroVelUseCase, the contract interface and MiroVelSdkImpl compile and behave as before. The constructor still copies builder.executor and builder.operations exactly as now. It simply copies whatever the builder holds at build time.

A test should pin down four things. Without overrides, the record holds the context's executor and channel. With setExecutor or setOperations, the record holds the given object, and so does the record passed to onResult, which a recording verifier can check. Calling one setter leaves the other field at the session default. Passing null to either new setter throws a NullPointerException naming the parameter.

@@ -2,9 +2,13 @@
  * Assembles a record from the dependencies of a SessionContext2 and hands it to an
  * ImportOtpKeyUseCaseContract. builderFrom takes the context itself, together with its executor,
  * transport, card session and channel. The caller must supply the verifier with setPinVerifier
- * before calling build(). Fields are public and can be changed after construction.
+ * before calling build(). The executor and channel taken from the context are defaults;
+ * setExecutor and setOperations replace them before build(), so the verifier already sees the
+ * chosen values. Fields are public and can be changed after construction.
  */
 package galvivex;
+
+import java.util.Objects;
 
 /**
  * Context that carries card operations and an ImportOtpKeyUseCaseContract. Instances are created
@@ -12,7 +16,8 @@
  */
 public final class KeyUpdateRecord extends ComponentHolder {
     /**
-     * Card channel taken from the session context's getChannel.
+     * Card channel taken from the session context's getChannel, or the channel given to the
+     * builder's setOperations.
      */
     public CardOperations operations;
     public ImportOtpKeyUseCaseContract pinVerifier;
@@ -34,7 +39,8 @@
     public static KeyUpdateRecordBuilder builderFrom(SessionContext2 sessionContext) {
         KeyUpdateRecordBuilder keyUpdateRecordBuilder = new KeyUpdateRecordBuilder();
         // Mapping: the transport becomes apduMarker, the card session becomes service and the
-        // channel becomes operations.
+        // channel becomes operations. The executor and channel are only defaults that
+        // setExecutor and setOperations can replace.
         keyUpdateRecordBuilder.sessionContext = sessionContext.asSelf();
         keyUpdateRecordBuilder.executor = sessionContext.getExecutor();
         keyUpdateRecordBuilder.apduMarker = sessionContext.getTransport();
@@ -55,7 +61,7 @@
         }
 
         /**
-         * This is the only setter; every other builder field is filled by builderFrom.
+         * Sets the verifier that build() notifies. It must be set before build().
          */
         public KeyUpdateRecordBuilder setPinVerifier(ImportOtpKeyUseCaseContract pinVerifier) {
             this.pinVerifier = pinVerifier;
@@ -63,8 +69,27 @@
         }
 
         /**
-         * Calls pinVerifier.onResult on the new record before returning it. build() fails with
-         * NullPointerException when no verifier was set.
+         * Replaces the executor taken from the session context's getExecutor. Fails with
+         * NullPointerException when executor is null.
+         */
+        public KeyUpdateRecordBuilder setExecutor(TaskExecutor executor) {
+            this.executor = Objects.requireNonNull(executor, "executor");
+            return this;
+        }
+
+        /**
+         * Replaces the card channel taken from the session context's getChannel. Fails with
+         * NullPointerException when operations is null.
+         */
+        public KeyUpdateRecordBuilder setOperations(CardOperations operations) {
+            this.operations = Objects.requireNonNull(operations, "operations");
+            return this;
+        }
+
+        /**
+         * Calls pinVerifier.onResult on the new record before returning it; the record already
+         * carries any executor or channel given to setExecutor or setOperations. build() fails
+         * with NullPointerException when no verifier was set.
          */
         public KeyUpdateRecord build() {
             KeyUpdateRecord keyUpdateRecord = new KeyUpdateRecord(this);
